Releasing a recorded draw tree fails with an ArrayIndexOutOfBoundsException once more than 128 nodes are pending at the same time, for example a long sibling run where every sibling has its own parent. Recycling and detaching should work for trees of any width, without giving up the shared, allocation-free work stack.

releaseTree walks the parent and sibling links iteratively using the static nodeStack, a fixed array of 128 entries. Each popped node pushes up to two more, its parent and then its sibling. Because the sibling is pushed last, it is popped first, and every sibling that has a parent leaves that parent waiting on the stack. Take a start node A whose sibling chain S1, S2, and so on each carry a parent. After S_i is handled the stack holds i+2 entries. When S127 is popped, its parent goes to index 127 and its sibling to index 128, and that write overflows the array. The field comment already admits the limit. But the pool allows 2048 nodes, and GlCanvas builds sibling runs with obtainParent, so a wide recording can plausibly hit it.

One option is a fresh ArrayDeque per call. That allocates on every recycle, which is exactly what the pool and the static stack avoid. Another is simply raising the constant, but that only moves the limit. I prefer to keep the shared array and let it grow. Right after a pop, p is at most stack.length - 1, and the node pushes at most two entries. So the check p + 2 > stack.length catches every overflow before it happens. When it fires I double the array and copy the first p entries, since stack[p] has just been nulled. I then store the new array back into nodeStack so later walks reuse the larger one. The field stops being final for that reason, and its comment changes to describe the growth rather than the overflow.

The two pushes from the start node happen while p is 0, so they always fit because the array starts at 128. The no-concurrency caveat still holds, and the comment keeps it. Walk order and release order do not change, so the documented example of A, P, S and G still releases S, P and G in that order.

A test should build a sibling chain of a few hundred nodes, each with a parent obtained through obtainParent. It should recycle the head without an exception, then recycle a second such tree to show the grown stack is reused. With a chain of 200 siblings, the present code throws while handling S127. The new code grows the stack to 256 at that point and releases every node.

@@ -14,10 +14,11 @@
 public final class DrawNode implements Poolable {
 
     /**
-     * Fixed work stack for releaseTree; it is static, so releases must not run concurrently, and
-     * more than 128 nodes pending at once overflow it.
+     * Work stack for releaseTree; it is static, so releases must not run concurrently. It starts
+     * with room for 128 pending nodes and doubles whenever a walk needs more, keeping the larger
+     * array for later walks.
      */
-    private static final DrawNode[] nodeStack = new DrawNode[128];
+    private static DrawNode[] nodeStack = new DrawNode[128];
 
     private static final Pool nodePool =
             Pools.finitePool((new DrawNodeFactory()), 2048);
@@ -127,6 +128,14 @@
             DrawNode n = stack[--p];
             stack[p] = null;
 
+            // make room for the two links this node may push
+            if (p + 2 > stack.length) {
+                DrawNode[] grown = new DrawNode[stack.length * 2];
+                System.arraycopy(stack, 0, grown, 0, p);
+                stack = grown;
+                nodeStack = grown;
+            }
+
             // put things on the stack
             n.callback = DrawCallback.NOOP;
             if (n.params != null) {
